When one of the history pages requested in parallel fails, its operations are silently left out and the list is still delivered as if it were the whole history. A brief network problem on a single page is enough to make movements disappear. Let whoever starts the parallel load choose how many extra times failed pages are asked for before the list is delivered. A repeated page must ask for the same categories as its first request, and its operations must keep their place in the list. Without that choice, everything behaves as it does today.

The loop over 2..totalPages launches one request per page, adds each deferred to calls, and then awaits them all. What comes back is a list of Result values, and the merge skips the failed ones so that they do not stop it. After that, deferred is completed with items. Skipping is reasonable as a last resort, but it is the only response there is: a page that fails once is lost, and the completed list gives no sign that anything is missing.

A concrete case: totalPages is 4, totalElementPageC2er is 2, moreDataC2er is "1", dataC2erData starts at "1" and calls starts empty. Page 2 is launched with "1" for that flag, and pages 3 and 4 are launched with "0" because both numbers are greater than 2. If page 2 comes back as a failure, items receives the operations of pages 3 and 4 and deferred completes. With one extra try allowed, page 2 is requested again first, and if that succeeds its operations go in ahead of those of page 3.

The least intrusive way to offer this is a last constructor parameter, failedPageRetries, with a default of 0. The repository already constructs this class as the block of a coroutine, and that construction keeps compiling with a trailing parameter that has a default. With 0 the repeat body never runs, so no additional request goes out and the merge sees exactly the results it sees now. A negative number has the same effect, since repeat does nothing for it, so I don't need a separate check.

The delicate part is the flags. They are shared references that the loop switches to "0" as page numbers grow, and each request receives its own copy taken at launch time. A retry happens after the loop has finished, so reading the shared references again would be wrong. In the example above dataC2erData holds "0" by then, and repeating page 2 with that value would stop asking for a category that page 2 still needs. The retry could succeed and still lose operations, which is worse than a visible failure.

So I read the three flags into local values for each page and build the request inside a small lambda that captures them. Calling the lambda launches the page, and calling it again launches the same page with the same values. Each call also wraps the values in new AtomicReference instances. I could keep the request object and pass it to async a second time, but it holds mutable references, and whether it changes them while running would have to be checked. Building a new one avoids depending on that.

The other question is which result belongs to which page. calls can already contain deferreds when this method starts, and for those I have no way to launch them again. I therefore note calls.size before the loop as firstPageCall; the launcher at index i matches the result at firstPageCall + i. With one earlier deferred and totalPages equal to 3, firstPageCall is 1, page 3 is launcher 1 and its result is at position 2. A failure among the earlier deferreds is skipped as it is today.

Each round picks the failed positions, launches only those pages, awaits them together and writes the new results over the old ones. Writing in place matters because the merge walks results in order; appending recovered pages at the end would put page 2 after page 4. A round with nothing failed returns at once, so a generous number costs nothing when every page loads. A page that is still failing after the last round is skipped, as now, and the list is delivered without it.

I prefer rounds after the first awaitAll to a retry inside each page's own coroutine. Retrying inside would mean wrapping the existing request block in another suspend lambda, and it would change what the deferreds in calls mean to anyone else holding that list. With rounds, calls keeps exactly one entry per page, with its first outcome, and repeated requests run as children of the same scope, so cancelling the scope cancels them too. The price is that a retry waits for the slowest page of the previous round, which seems acceptable. I state in the class documentation that repeated requests are not added to calls.

Two consequences are worth keeping in mind. Completion of deferred comes later when retries are used, because the list must not be delivered before the recovered pages are in it. Also, the retry only reacts to a Result that is a failure; an exception thrown out of a deferred still leaves awaitAll as it does today. Reading history is probably safe to repeat, and since the option is off unless requested, the decision stays with the code that starts the load.

Tests should pin down that the default sends each page once and still skips a failed one. With one extra try, page 2 failing first and then succeeding should give items in page order, with the second request carrying the same flag values as the first while later pages carry "0". I would also cover a page that fails every time with two tries allowed, expecting three requests for it and a completed deferred, and a calls list that is not empty beforehand, to protect the index offset.

@@ -18,6 +18,10 @@
 
 /**
  * Runs as a suspend lambda on the caller's scope, and changes calls and items in place.
+ *
+ * @param failedPageRetries how many more times the pages that failed are requested before the
+ * operations are merged. With 0 a failed page is skipped at once. Repeated requests are not added
+ * to calls.
  */
 @Suppress("LongParameterList") // Function with complex parameter list considered complex
 internal class BizumHistoryRepositoryParallelRequestClosure2(
@@ -36,9 +40,14 @@
     private val initDate: String,
     private val endDate: String,
     private val deferred: CompletableDeferred<List<OperationItemResponse>>,
-    private val items: MutableList<OperationItemResponse>
+    private val items: MutableList<OperationItemResponse>,
+    private val failedPageRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Deferreds already in calls cannot be launched again from here, so the position of the
+        // first one added below is needed to match each page with its result.
+        val firstPageCall = calls.size
+        val pageLaunchers = mutableListOf<() -> Deferred<Result<BizumHistoriesResponse>>>()
         // The first page is already loaded; request the remaining ones in parallel
         (2..totalPages).forEach { page ->
             // Once a page number passes the last page of the simple history, the shared flag is
@@ -55,25 +64,31 @@
             if (page > totalElementPageC2er && moreDataC2er == "1") {
                 dataC2erData.set("0")
             }
-            // New AtomicReferences copy the flags as they are now, so a flag cleared for a later
-            // page does not change a request that was already launched.
-            calls.add(
+            // These values copy the flags as they are now, so a flag cleared for a later page does
+            // not change a request that was already launched, nor a repetition of it.
+            val simpleData = simpleRequestData.get()
+            val multipleData = multipleRequestData.get()
+            val c2erData = dataC2erData.get()
+            val launchPage: () -> Deferred<Result<BizumHistoriesResponse>> = {
                 scope.async(
                     block = BizumHistoryRepositoryParallelRequestClosure2x1(
                         repository,
                         initDate,
                         endDate,
                         page,
-                        AtomicReference(simpleRequestData.get()),
-                        AtomicReference(multipleRequestData.get()),
-                        AtomicReference(dataC2erData.get())
+                        AtomicReference(simpleData),
+                        AtomicReference(multipleData),
+                        AtomicReference(c2erData)
                     )
                 )
-            )
+            }
+            pageLaunchers.add(launchPage)
+            calls.add(launchPage())
         }
         // Waits for every deferred in calls, including any added before this method ran; when
         // totalPages is below 2 the loop adds nothing.
-        val results = calls.awaitAll()
+        val results = calls.awaitAll().toMutableList()
+        retryFailedPages(results, firstPageCall, pageLaunchers)
         kotlin.runCatching {
             results.forEach {
                 // Failed results and null operation lists are skipped, so they do not stop the
@@ -87,4 +102,25 @@
             deferred.complete(items)
         }
     }
+
+    /**
+     * Requests the failed pages again, up to failedPageRetries times. Each new result takes the
+     * position of the old one, so the merge keeps the page order.
+     */
+    private suspend fun retryFailedPages(
+        results: MutableList<Result<BizumHistoriesResponse>>,
+        firstPageCall: Int,
+        pageLaunchers: List<() -> Deferred<Result<BizumHistoriesResponse>>>
+    ) {
+        repeat(failedPageRetries) {
+            val failed = pageLaunchers.indices.filter { index ->
+                results[firstPageCall + index].isFailure
+            }
+            if (failed.isEmpty()) return
+            val retried = failed.map { index -> pageLaunchers[index]() }.awaitAll()
+            failed.forEachIndexed { position, index ->
+                results[firstPageCall + index] = retried[position]
+            }
+        }
+    }
 }
